When a later forecast check finds that a weather alert no longer applies, the notification posted earlier stays in the shade and keeps warning about something no longer forecast. An outdated alert should disappear by itself, while alerts of other kinds stay in place.

When a check finds nothing to warn about, it calls clearAlertState with its key. Today that function only writes an empty string over the stored hash, so an identical message counts as new next time. It never touches the notification, so a wind warning from the morning can remain on screen after the forecast has calmed down, until the user swipes it away or another wind alert replaces it.

clearAlertState is the natural place to withdraw it, because reaching it already means the alert no longer holds. I could pass the notification id in from each check, but that changes the signature and every call for a value that follows from the key. A when on the key inside the function keeps the calls as they are. The cost is that the ids now appear in two places, so a comment has to say that they must match the ones used for posting. Cancelling goes through NotificationManagerCompat, and an id that is not showing is harmless to cancel, so no check is needed first.

For clearAlertState("last_alert_wind"), the present lines store "" and stop; the new ones store "" and also cancel notification 4, leaving 2, 3, 5 and 6 alone. A key outside the five known ones, say "last_alert_other", gives a null id and behaves as it does now.

The delicate case is temperature. Its stored time survives the clearing, so the 24-hour wait still applies. If the change in temperature drops below the limit and then returns within that wait, the old notification is gone and no new one appears. I accept that: the user has already been alerted once that day, and resetting the time would make a forecast hovering around the limit ring repeatedly. The comment there should say that the notification goes too. A test should pin down that clearing one key cancels only its own id, empties the hash and leaves the stored time unchanged.

@@ -117,8 +117,8 @@
                         saveAlertState("last_alert_temperature", text)
                     }
                 } else {
-                    // Only the stored hash is cleared; the stored time stays, so the 24-hour wait
-                    // in shouldSkipAlert still applies.
+                    // The stored hash is cleared and the notification withdrawn; the stored time
+                    // stays, so the 24-hour wait in shouldSkipAlert still applies.
                     clearAlertState("last_alert_temperature")
                 }
             }
@@ -354,13 +354,27 @@
 
     /**
      * Empty text can never contain a 32-character hash, so the next identical message is no longer
-     * treated as a repeat.
+     * treated as a repeat. The notification of this kind is withdrawn too, since it no longer
+     * matches the forecast.
      */
     fun clearAlertState(key: String) {
         PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .edit()
             .putString(key, "")
             .apply()
+
+        // These ids must match the ones passed to showNotification in onStartCommand.
+        val id = when (key) {
+            "last_alert_temperature" -> 2
+            "last_alert_precipitation" -> 3
+            "last_alert_wind" -> 4
+            "last_alert_visibility" -> 5
+            "last_alert_uvindex" -> 6
+            else -> null
+        }
+
+        // Cancelling an id that is not showing has no effect.
+        id?.let { NotificationManagerCompat.from(applicationContext).cancel(it) }
     }
 
     fun String.md5(): String {
